The conversions from COS config rows and white noise rows to their view objects can only be reached by constructing a converter with a number and casting an untyped result. ReadStatisticsRepository, for example, passes 19 and casts to a list of WhiteNoise. The compiler cannot check the number, the row type or the result type, and a mismatch goes unnoticed while the query returns no rows. Make both list conversions available to Kotlin and Java callers with typed input and output. Existing numbered use must keep working, with identical results.

The two list conversions sit inside the `when` in `invoke`, under index 3 for `CosConfigEntity` rows and index 19 for `WhiteNoiseEntity` rows. The class implements `(Any?) -> Any?`, so anyone who wants one of these mappings has to know its number, pass an untyped source and cast what comes back. The field copying is ordinary, well-typed code, but its types are hidden behind that signature.

I know of one caller for each branch. SettingsPresenter, which is Java, hands `new ModelConverter(3)` to a `DispatchingTask`. ReadStatisticsRepository builds `ModelConverter(19)`, invokes it at once and casts the result to `List<WhiteNoise>`. The first one needs a function object. The second only needs the mapping, so for it the number and the cast are pure overhead.

The weakness is sharper for lists than for single values because of type erasure. `source as List<CosConfigEntity>` checks at run time only that the source is a `List`. The element type is checked later, when the `map` lambda reads a row. A caller's cast of the result to a typed list is equally shallow, so neither end verifies what the code claims.

Take an empty list of white noise rows passed by mistake to index 3. The cast succeeds, `map` visits nothing, and an empty list comes back, which the caller can cast to `List<WhiteNoise>` without complaint. With one `WhiteNoiseEntity` in the list, the same call throws `ClassCastException` inside the lambda. The mistake therefore depends on the data, and an empty table can hide it.

I want the two mappings to be functions whose signatures state the row type and the view type. I call them `toCosConfigs` and `toWhiteNoises`, and each takes a list of entities and returns a list of view objects. With these, the mistake above does not compile when the caller's list is typed, whether or not the table holds rows. The result also needs no cast.

They belong in a companion object of `ModelConverter`. Neither mapping uses `caseIndex` or any other instance state, so requiring an instance would force callers to pick a number again just to reach a typed function. Top-level functions would also work, but from Java they would live on a separate file class. Keeping them on `ModelConverter` puts them where a reader of the numbered branches already looks.

I mark both with `@JvmStatic`. There is Java code that uses this class, and without the annotation a Java caller would have to go through the `Companion` field. With it, `ModelConverter.toCosConfigs(rows)` works from Java as a plain static call. The annotation is part of the Kotlin standard library and needs no import.

Another route is to make `ModelConverter` generic in its input and output. That does not help, because the constructor argument is still an `Int`, and the compiler cannot derive a type from its value. It would also alter the type that existing callers construct. Named constants for 3 and 19 would make the numbers readable, but the source and the result would still be untyped, so they solve the smaller half of the problem.

The numbered branches have to stay, since SettingsPresenter passes the object itself on. I make branches 3 and 19 cast the source as they do today and then delegate to the typed functions. That leaves exactly one copy of each field mapping. If I only added the functions beside the present branches, a field added later to one copy could easily be forgotten in the other.

The results must be identical, so the bodies move without changes in meaning. For a `CosConfigEntity` with `isUsing` equal to 1, index 3 gives a `CosConfig` whose `isUsing` is true, and a stored 0 or 2 gives false. The new function uses the same `== 1` comparison, so both entry points give those values. The four constructor arguments keep their order, which matters because they are positional and a swap might well compile.

The white noise mapping follows the same rule. A row with `pro` equal to 1 becomes a `WhiteNoise` with `pro` true, and any other value gives false. `sourceUrl` still comes from the entity's `source`, the one field in that mapping whose name differs between the two types. Both functions use `map`, so the order and the number of rows are preserved, and an empty input gives an empty list.

Failure behaviour through `invoke` also stays put. The cast remains in the branch, so a null source or a source that is not a `List` fails there, before the typed function is entered. A wrong element type still fails when a row is read. The comment on `invoke` says that the wrong input type throws `ClassCastException`, which is too simple for these two branches, so I add that only the `List` is checked and that an empty list passes. The file header and the class comment should mention the typed functions as well.

I limit this to the two list mappings. They are the conversions where erasure makes the casts unreliable, and they carry the most field copying. A neighbouring branch such as index 5, which compares a `Long` with zero, or index 27, which parses a `String`, casts to a concrete class that is fully checked at run time. I also leave the callers alone: ReadStatisticsRepository can switch to the typed function later, although whether its query result already has a typed element still has to be checked.

A test should pin both entry points against each other. For each mapping I would build two rows with distinct values in every field, one with the flag at 1 and one at 0, and compare the fields and the order from the typed function with those from the numbered converter. Distinct values catch a swapped `secretId` and `secretKey`. An empty list through both paths completes the set, and a small Java call to each static function would confirm that it is reachable without `Companion`.

@@ -3,7 +3,8 @@
  * construction, so each instance always runs the same conversion. Some branches read one field
  * from a record, some map entity lists to view objects, and some format or extract text. The
  * JSONObject branches change the passed object in place and return Unit. A caseIndex with no
- * branch yields null.
+ * branch yields null. The two entity list mappings are also typed functions on the companion, and
+ * their branches only cast the source and call them.
  */
 package com.lorrovik.data.repository
 
@@ -20,34 +21,21 @@
 
 /**
  * Several small conversion functions in one class; [caseIndex] selects which one [invoke] runs.
+ * Code that only needs a list mapping can call [toCosConfigs] or [toWhiteNoises] directly, where
+ * the compiler checks the row type and the result needs no cast.
  */
 class ModelConverter(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Each cast is unchecked, so the wrong input type throws ClassCastException, and a null source
-     * fails on any branch that casts.
+     * fails on any branch that casts. The list branches check only that the source is a List, so a
+     * wrong element type fails when the first row is read, and an empty list passes.
      */
     override fun invoke(source: Any?): Any? {
         return when (caseIndex) {
             0 -> (source as CollectionBook).updatedDateTime
             1 -> (source as CollectionBook).createdDateTime
             2 -> (source as CollectionBook).id
-            // One CosConfig per cos_config row (the query's CosConfigEntity), in the same order; fields outside the constructor are
-            // copied afterwards.
-            3 -> (source as List<CosConfigEntity>).map { archive ->
-                CosConfig(
-                    archive.bucket,
-                    archive.secretId,
-                    archive.secretKey,
-                    archive.region
-                ).also {
-                    it.id = archive.id
-                    // Only the stored value 1 counts as in use; 0 or any other value gives false.
-                    it.isUsing = (archive.isUsing == 1)
-                    it.createdDateTime = archive.createdDate
-                    it.updatedDateTime = archive.updatedDate
-                    it.deleted = archive.isDeleted
-                }
-            }
+            3 -> toCosConfigs(source as List<CosConfigEntity>)
 
             // For example, a count of 3 gives true, while 0 or a negative count gives false.
             5 -> (source as Long) > 0L
@@ -103,20 +91,7 @@
                     ?: ""
             }
 
-            19 -> (source as List<WhiteNoiseEntity>).map { book ->
-                WhiteNoise().apply {
-                    id = book.id
-                    name = book.name
-                    cover = book.cover
-                    sourceUrl = book.source
-                    size = book.size
-                    // Only pro 1 sets pro; every other value leaves it false.
-                    pro = book.pro == 1
-                    createdDateTime = book.createdDateTime
-                    updatedDateTime = book.updatedDateTime
-                    deleted = book.deleted
-                }
-            }
+            19 -> toWhiteNoises(source as List<WhiteNoiseEntity>)
 
             // Only "true", in any letter case, gives true; "yes" or "1" give false.
             27 -> (source as String).toBoolean()
@@ -125,4 +100,46 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * One CosConfig per cos_config row (the query's CosConfigEntity), in the same order; fields
+         * outside the constructor are copied afterwards.
+         */
+        @JvmStatic
+        fun toCosConfigs(rows: List<CosConfigEntity>): List<CosConfig> = rows.map { row ->
+            CosConfig(
+                row.bucket,
+                row.secretId,
+                row.secretKey,
+                row.region
+            ).also {
+                it.id = row.id
+                // Only the stored value 1 counts as in use; 0 or any other value gives false.
+                it.isUsing = (row.isUsing == 1)
+                it.createdDateTime = row.createdDate
+                it.updatedDateTime = row.updatedDate
+                it.deleted = row.isDeleted
+            }
+        }
+
+        /**
+         * One WhiteNoise per WhiteNoiseEntity row, in the same order.
+         */
+        @JvmStatic
+        fun toWhiteNoises(rows: List<WhiteNoiseEntity>): List<WhiteNoise> = rows.map { row ->
+            WhiteNoise().apply {
+                id = row.id
+                name = row.name
+                cover = row.cover
+                sourceUrl = row.source
+                size = row.size
+                // Only pro 1 sets pro; every other value leaves it false.
+                pro = row.pro == 1
+                createdDateTime = row.createdDateTime
+                updatedDateTime = row.updatedDateTime
+                deleted = row.deleted
+            }
+        }
+    }
 }
